The bookmark list cannot drop a single bookmark cleanly after it is deleted. Each row's delete and click taps report the position and bean captured when the row was last bound. If one row is removed with an animation instead of a full reload, the rows below it keep reporting stale positions, and a second delete can hit the wrong bookmark. The list should offer an in-place way to remove one bookmark, make every tap report the row's current position and bookmark, and let the screen know when the last bookmark is gone so it can show its empty state.

Today onBindViewHolder copies its position into a final local, tmpPos, and takes the bean from data at that index. Both anonymous listeners, the one on itemIvDelete and the one on itemView, close over these two values. A tap hands them to getRecItemClick().onItemClick together with the ITEM_DELETE or ITEM_CLICK tag. The values stay correct only while every change to the list is followed by a full rebind of every row, because nothing refreshes them between binds.

That matters most for the delete action. When a bookmark is deleted, the screen wants to drop that one row with notifyItemRemoved so the list animates and keeps its scroll position. RecyclerView does not rebind the rows below a removed item. It only shifts them up. Say the list holds bookmarks A, B and C at positions 0, 1 and 2. After A is removed from data and its removal is announced, B's holder still carries tmpPos 1 and bean B. A delete tap on B reports position 1. If the listener trusts the position and removes index 1 from the list, it drops C, which now sits at index 1, while B stays on screen. Probably the fragment avoids this today by reloading the whole list after every delete. That works, but it costs a round trip and resets the view.

The adapter has no method of its own for removing a single bookmark, so every caller would have to reach into the shared data and call the right notify method itself. Nothing tells the screen when the last bookmark has gone either, and the empty state then has to be worked out outside the adapter after every removal.

My plan has three parts. The listeners stop capturing anything bound at bind time and ask the holder at tap time. A small private dispatchClick reads holder.getAdapterPosition() and looks up the bean in data at that index. It then calls onItemClick with the same tag as before. With that, B in the example reports position 0 and bean B after A's removal, and that is exactly what a listener needs to delete the right row. A public removeMark(int) removes the bean from data and calls notifyItemRemoved. A removeMark(RowsBean) overload finds the bean by indexOf, so a listener that kept hold of the bean can remove it without worrying about positions.

I choose the adapter position at tap time over rebinding the rest of the range with notifyItemRangeChanged after each removal. Rebinding would work too, but it redraws rows that have not changed. It also leaves a window where a tap during the removal animation still carries an old value. getAdapterPosition() is the value RecyclerView keeps current for this purpose. The bean has to come from data at that same index and not from a capture, or the position and the bean could disagree.

Edge cases come next. While a row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION. The tap is then ignored, just as taps are ignored while no item-click listener is set. I also check the index against data.size() before calling data.get, so a tap that lands during an odd moment cannot throw. removeMark(int) returns false and leaves the list alone for a position below zero or at or past the size. The bean overload passes on whatever indexOf gives, so a bean not in the list, or null, gives -1 and therefore false. RowsBean probably has no equals of its own, so indexOf matches by identity. That is right here, because the bean a listener receives is the very object stored in data. The int overload calls data.remove with an int, so the list's remove by index is the one that runs.

For the empty state I add a small listener interface, a field and a setter. removeMark calls the listener after a removal leaves data empty. The field is null by default, so the screen behaves as it does today until someone sets it. I only fire it from removeMark, since that is the only path in this class that shrinks the list. Reloads through the base adapter's own setters probably go on working as before.

Callers keep working unchanged. The fragment builds the adapter with the context and passes a RecyclerItemCallback typed on RowsBean and this ViewHolder. The callback's signature and the meaning of its tags stay the same. The only difference a caller notices is that after an in-place removal the position and bean it receives match the row that was tapped, where before they were the stale ones. The binding of chapter title, first content and date is untouched. The comment at the top of the file, which promises the listener "the same position and bean", needs rewording to say they are looked up at tap time, and it should mention the removal method and the empty notice. The inline comment about copying the position into a final local becomes false and goes away. The comment about replacing listeners on every bind gets extended to explain the tap-time lookup.

A test should bind three beans, remove index 0 with removeMark, and then tap the delete icon on the holder now at adapter position 0. It should check that the callback receives 0, the second bean and ITEM_DELETE. It should check that removeMark(-1), removeMark with the size, and removeMark with a foreign bean all return false and leave the data alone. Finally, removing the last remaining bookmark should call the empty listener exactly once, and earlier removals should not call it.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's bookmarks, one row per BookMarkTagResult.RowsBean, showing the chapter line, the
  * bookmark's first content and its creation date. The delete icon and the whole row report to the
- * same item-click listener with the same position and bean. The listener tells them apart by the
- * ITEM_DELETE or ITEM_CLICK tag.
+ * same item-click listener with the row's current position and bean, looked up when the tap
+ * happens. The listener tells them apart by the ITEM_DELETE or ITEM_CLICK tag. A deleted bookmark
+ * can be dropped in place with removeMark, and an optional listener hears when the list runs empty.
  */
 package com.example.dudao.reading.adapter;
 
@@ -24,6 +25,8 @@
 import com.example.dudao.utils.CommonUtil;
 
 public class BookMarkTagAdapter extends SimpleRecAdapter<BookMarkTagResult.RowsBean, BookMarkTagAdapter.ViewHolder> {
+    private OnMarksEmptyListener onMarksEmptyListener;
+
     public BookMarkTagAdapter(Context context) {
         super(context);
     }
@@ -35,9 +38,7 @@
 
     @Override
     public void onBindViewHolder(BookMarkTagAdapter.ViewHolder holder, int position) {
-        // The position is copied to a final local so both anonymous listeners can capture it.
-        final int tmpPos = position;
-        final BookMarkTagResult.RowsBean bean = data.get(position);
+        BookMarkTagResult.RowsBean bean = data.get(position);
         // The note_item_chapter_title template is filled with the sort number first and the title
         // second. Each passes through CommonUtil.getString before formatting.
         String chapterTitle =String.format( CommonUtil.getString(R.string.note_item_chapter_title),
@@ -45,29 +46,66 @@
         holder.itemTvChapterName.setText(chapterTitle);
         holder.itemTvMarkTag.setText(CommonUtil.getString(bean.getFirstcontent()));
         holder.itemTvDate.setText(CommonUtil.getString(bean.getCreatedate()));
-        // Both listeners are replaced on every bind so a recycled row reports its current bean.
-        // Taps are ignored while no item-click listener is set.
+        // Both listeners are replaced on every bind. They read the holder's current adapter
+        // position when tapped, so rows below a removed bookmark still report the right bean.
+        // Taps are ignored while no item-click listener is set or while the row is being removed.
         holder.itemIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {// 30001代表删除
-                    getRecItemClick().onItemClick(tmpPos, bean, TagUtils.ITEM_DELETE, holder);
-                }
+                dispatchClick(holder, TagUtils.ITEM_DELETE);// 30001代表删除
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(tmpPos, bean, TagUtils.ITEM_CLICK, holder);
-                }
+                dispatchClick(holder, TagUtils.ITEM_CLICK);
             }
         });
+    }
+
+    private void dispatchClick(BookMarkTagAdapter.ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
+    }
+
+    /**
+     * Drops the bookmark at the given position and animates its row away. Returns false and leaves
+     * the list alone when the position is out of range.
+     */
+    public boolean removeMark(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty() && onMarksEmptyListener != null) {
+            onMarksEmptyListener.onMarksEmpty();
+        }
+        return true;
+    }
+
+    public boolean removeMark(BookMarkTagResult.RowsBean bean) {
+        return removeMark(data.indexOf(bean));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_book_mark_tag;
+    }
+
+    public void setOnMarksEmptyListener(OnMarksEmptyListener listener) {
+        this.onMarksEmptyListener = listener;
+    }
+
+    /** Told when removeMark has taken away the last bookmark in the list. */
+    public interface OnMarksEmptyListener {
+        void onMarksEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
